Each per-day lookup in the sales data source (all sales, sale ids, pre-sales, returns, non-fiscal and fiscal sales for a day) repeats the same two-pass logic. It queries the day in one date layout and filters the rows. Then it converts the date with DateUT.changeDateFormat, queries again and applies a second copy of the same filter. Six filters kept in two copies each can drift apart. The reading of both date layouts should happen in one shared place. Every method should keep its filter once, with the same results in the same order.

Six methods answer "which sales belong to this day": getAllSalesForDay, getAllSaleIdsForDay, getAllPreSalesForDay, getAllReturnsForDay, getAllNonFiscalSalesForDay and getAllFiscalSalesForDay. Each one first queries tableName with salesDate equal to the given string and walks the cursor with its own filter. It then builds newDate through DateUT.changeDateFormat. If that string differs, it closes the cursor, queries again with newDate and walks the new cursor with the filter copied a second time, one tab deeper.

That copying is the weakness. getAllSalesForDay has a five-branch decision on salesType, custNum against INTERNAL_CUST and the three include flags, and that whole chain appears twice. getAllSaleIdsForDay has its includeAll and includeOrders chain twice. getAllPreSalesForDay has its two branches twice, and the three single-type methods each repeat their one condition. Someone who changes what a fiscal sale or an internal entry means has to remember the second copy. Nothing in the code makes the two copies agree.

These lists feed reports and the export. SyncOut, for example, calls getAllSalesForDay with today's date and all three flags set. If only one copy of a filter changes, records stored in the older date layout are treated differently from current ones, and nobody would notice quickly.

The parts that really differ between the six methods are the filters. The part they share is "give me the rows stored for this day in either layout, the first layout first". I want that shared part written once and each filter written once.

One option is a single query with "salesDate=? OR salesDate=?". It is short, but SQLite gives no order across the two strings without an ORDER BY. Today every method returns the rows of the given layout before the rows of the other layout, and report screens show the lists in that order. Ordering by a CASE expression could keep the grouping, but it moves the ordering into SQL text that is harder to read. It also would not need the "skip the second layout when both strings are equal" case as a separate query.

Another option is a helper that reads both layouts into a List<SalesTable> so the methods can filter a list. That means rewriting every loop, and the try/catch around cursorToSale in two methods would move out of the per-row handling.

The approach I take keeps the loops exactly as they are and changes only where the cursor comes from. A private queryForDay(salesDate) runs the first query. It computes the other layout with DateUT.changeDateFormat. When the two strings are equal it returns the single cursor. Otherwise it runs the second query and returns an android.database.MergeCursor over both, in that order.

MergeCursor walks its cursors one after another. moveToFirst, isAfterLast, moveToNext and getString behave across the boundary the way the existing loops expect. Closing it closes both underlying cursors. So each method's first loop, its filter and its final cursor.close() stay untouched. The only new import is MergeCursor, from the same android.database package the file already uses.

In each of the six methods, the first database.query call becomes a call to queryForDay, and the whole "other date format" block goes away. That block held the comment, newDate, the equality check, the close, the second query and the duplicated loop. Because the comment in getAllSalesForDay explained the skip for equal strings, that explanation moves into the javadoc of the helper. That way it stays true and stays next to the code that does it. The javadoc of getAllSalesForDay says records with either date format are considered, and that is still true.

The ordering is easy to check with an example. Suppose a day string D for which changeDateFormat gives a different string D2. Under D the table holds a return R1 and a fiscal sale F1, and under D2 it holds a return R2. Today getAllReturnsForDay(D) walks D, keeps R1, then walks D2 and keeps R2, so it returns [R1, R2]. With the merged cursor the loop sees R1, F1, R2 in that order, keeps the type "1" rows and returns [R1, R2] again. getAllFiscalSalesForDay(D) gives [F1] in both versions.

Now take a string for which changeDateFormat returns the same value. Today the second query is skipped, so every row appears once. queryForDay returns the plain cursor in that case, so no row is doubled.

The error handling stays per row. getAllSalesForDay and getAllPreSalesForDay catch exceptions around cursorToSale and the filter, and only log them. With the merged cursor those try blocks now cover the rows of both layouts in one loop, as the two copies did before. The other four methods had no catch in either pass and still have none.

One small shift in timing: DateUT.changeDateFormat now runs before any row is read instead of after the first pass. If it throws, the method still ends with that exception and returns nothing, as it did before. Callers cannot tell the difference.

No method signature, result type or filter changes, and the number of queries per call stays at one or two. SaleReportByDayActivity, SaleReportByItemActivity and SyncOut keep calling the same methods with the same arguments and get the same lists.

deleteSalesUpToDate and the queries by customer or invoice do not look at the day in two layouts, so they are not part of this. The other string constant for "salesDate = ?" with spaces in getAllSaleIdsForDay is equivalent SQL. The helper uses the compact form.

A test should insert rows under a date and under its converted form, with mixed sales types and the internal customer. It should then assert that each of the six methods returns the expected rows with the first-layout rows first. It should also cover a date whose converted form is identical and assert that no row appears twice. For getAllSalesForDay, the flag combinations matter most: with all flags false, only types other than "0" and "1" come back from both layouts.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -409,6 +410,26 @@
 
 	
 	/**
+	 * Query every record stored for the given day. Records can be stored with either date format,
+	 * so the rows stored with salesDate come first, followed by the rows stored with the other
+	 * format given by DateUT.changeDateFormat. When both formats give the same string only one
+	 * query runs, so no row is returned twice. The cursor is not moved and the caller must close it.
+	 * @param salesDate
+	 * @return cursor over the rows of both date formats
+	 */
+	private Cursor queryForDay(String salesDate){
+		Cursor cursor = database.query(tableName,
+				allColumns, "salesDate=?", new String[]{salesDate}, null, null, null, null);
+		String newDate = DateUT.changeDateFormat(salesDate);
+		if(salesDate.equals(newDate))
+			return cursor;
+		// MergeCursor walks the cursors in array order and closing it closes both.
+		Cursor other = database.query(tableName,
+				allColumns, "salesDate=?", new String[]{newDate}, null, null, null, null);
+		return new MergeCursor(new Cursor[]{cursor, other});
+	}
+	
+	/**
 	 * Find all sales for day considering filtering parameters includeReturns, includeOrders and includeInternal
 	 * @param includeReturns
 	 * @param includeOrders 
@@ -418,8 +439,7 @@
 	 */
 	public List<SalesTable> getAllSalesForDay(String salesDate, boolean includeReturns, boolean includeOrders, boolean includeInternal) {
 		List<SalesTable> sales = new ArrayList<SalesTable>();
-		Cursor cursor = database.query(tableName,
-				allColumns, "salesDate=?", new String[]{salesDate}, null, null, null, null);
+		Cursor cursor = queryForDay(salesDate);
 		
 
 		cursor.moveToFirst();
@@ -450,41 +470,6 @@
 			cursor.moveToNext();
 		}
 		
-		// also read records stored with the other date format
-		String newDate = salesDate;
-		// changeDateFormat maps the date to the other stored layout. When both layouts give the
-		// same string, the second query is skipped, so no row is added twice.
-		newDate = DateUT.changeDateFormat(newDate);
-		if(!salesDate.equals(newDate)){
-			cursor.close();
-			cursor = database.query(tableName, allColumns, "salesDate=?", new String[]{newDate}, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				try{
-					SalesTable st = cursorToSale(cursor);
-					if(st.getSalesType().equals("0") && st.getCustNum().equals(INTERNAL_CUST) && includeInternal){
-						sales.add(st);
-					}
-					else if(st.getSalesType().equals("0") && !st.getCustNum().equals(INTERNAL_CUST) && includeOrders){
-						sales.add(st);
-					}
-					else if(st.getSalesType().equals("1") && includeReturns){
-						sales.add(st);
-					}
-					else if(st.getSalesType().equals("0") || st.getSalesType().equals("1")){
-						//do nothing
-					}
-					else{ //other sales types
-						sales.add(st);
-					}
-				}
-				catch(Exception exc){
-					Log.w(TAG, exc.getMessage());
-				}
-				cursor.moveToNext();
-			}
-		}
 		
 		cursor.close();
 		return sales;
@@ -492,7 +477,7 @@
 	
 	public List<String> getAllSaleIdsForDay(String salesDate, boolean includeAll, boolean includeOrders){
 		List<String> saleIds = new ArrayList<String>();
-		Cursor cursor = database.query(tableName, allColumns, "salesDate = ?", new String[]{salesDate}, null, null, null, null);
+		Cursor cursor = queryForDay(salesDate);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -515,31 +500,6 @@
 			cursor.moveToNext();
 		}
 		
-		// reads from db records with the other date format
-		String newDate = salesDate;
-		newDate = DateUT.changeDateFormat(newDate);
-		if(!salesDate.equals(newDate)){
-			cursor.close();
-			cursor = database.query(tableName, allColumns, "salesDate = ?", new String[]{newDate}, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SalesTable st = cursorToSale(cursor);
-				if(includeAll){
-					saleIds.add(st.getSalesId());
-				}
-				else if(includeOrders){
-					if(!st.getSalesType().equals("1") && !st.getSalesType().equals("99")){
-						saleIds.add(st.getSalesId());
-					}
-				}
-				else{
-					if(!st.getSalesType().equals("0") && !st.getSalesType().equals("1") && !st.getSalesType().equals("99"))
-						saleIds.add(st.getSalesId());
-				}
-				cursor.moveToNext();
-			}
-		}
 		
 		cursor.close();
 		return saleIds;
@@ -547,8 +507,7 @@
 	
 	public List<SalesTable> getAllPreSalesForDay(String salesDate, boolean includeInternal) {
 		List<SalesTable> sales = new ArrayList<SalesTable>();
-		Cursor cursor = database.query(tableName,
-				allColumns, "salesDate=?", new String[]{salesDate}, null, null, null, null);
+		Cursor cursor = queryForDay(salesDate);
 		
 
 		cursor.moveToFirst();
@@ -570,30 +529,6 @@
 			cursor.moveToNext();
 		}
 		
-		// also read records stored with the other date format
-		String newDate = salesDate;
-		newDate = DateUT.changeDateFormat(newDate);
-		if(!salesDate.equals(newDate)){
-			cursor.close();
-			cursor = database.query(tableName, allColumns, "salesDate=?", new String[]{newDate}, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				try{
-					SalesTable st = cursorToSale(cursor);
-					if(st.getSalesType().equals("0") && st.getCustNum().equals(INTERNAL_CUST) && includeInternal){
-						sales.add(st);
-					}
-					else if(st.getSalesType().equals("0") && !st.getCustNum().equals(INTERNAL_CUST)){
-						sales.add(st);
-					}
-				}
-				catch(Exception exc){
-					Log.w(TAG, exc.getMessage());
-				}
-				cursor.moveToNext();
-			}
-		}
 		
 		cursor.close();
 		return sales;
@@ -601,8 +536,7 @@
 	
 	public List<SalesTable> getAllReturnsForDay(String salesDate){
 		List<SalesTable> sales = new ArrayList<SalesTable>();
-		Cursor cursor = database.query(tableName,
-				allColumns, "salesDate=?", new String[]{salesDate}, null, null, null, null);
+		Cursor cursor = queryForDay(salesDate);
 		
 
 		cursor.moveToFirst();
@@ -614,22 +548,6 @@
 			cursor.moveToNext();
 		}
 		
-		// also read records stored with the other date format
-		String newDate = salesDate;
-		newDate = DateUT.changeDateFormat(newDate);
-		if(!salesDate.equals(newDate)){
-			cursor.close();
-			cursor = database.query(tableName, allColumns, "salesDate=?", new String[]{newDate}, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SalesTable st = cursorToSale(cursor);
-				if(st.getSalesType().equals("1")){
-					sales.add(st);
-				}
-				cursor.moveToNext();
-			}
-		}
 		
 		cursor.close();
 		return sales;
@@ -637,8 +555,7 @@
 	
 	public List<SalesTable> getAllNonFiscalSalesForDay(String salesDate){
 		List<SalesTable> sales = new ArrayList<SalesTable>();
-		Cursor cursor = database.query(tableName,
-				allColumns, "salesDate=?", new String[]{salesDate}, null, null, null, null);
+		Cursor cursor = queryForDay(salesDate);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -649,22 +566,6 @@
 			cursor.moveToNext();
 		}
 		
-		// also read records stored with the other date format
-		String newDate = salesDate;
-		newDate = DateUT.changeDateFormat(newDate);
-		if(!salesDate.equals(newDate)){
-			cursor.close();
-			cursor = database.query(tableName, allColumns, "salesDate=?", new String[]{newDate}, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SalesTable st = cursorToSale(cursor);
-				if(st.getSalesType().equals("2")){
-					sales.add(st);
-				}
-				cursor.moveToNext();
-			}
-		}
 
 		cursor.close();
 		return sales;
@@ -672,8 +573,7 @@
 	
 	public List<SalesTable> getAllFiscalSalesForDay(String salesDate){
 		List<SalesTable> sales = new ArrayList<SalesTable>();
-		Cursor cursor = database.query(tableName,
-				allColumns, "salesDate=?", new String[]{salesDate}, null, null, null, null);
+		Cursor cursor = queryForDay(salesDate);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -684,22 +584,6 @@
 			cursor.moveToNext();
 		}
 		
-		// also read records stored with the other date format
-		String newDate = salesDate;
-		newDate = DateUT.changeDateFormat(newDate);
-		if(!salesDate.equals(newDate)){
-			cursor.close();
-			cursor = database.query(tableName, allColumns, "salesDate=?", new String[]{newDate}, null, null, null, null);
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				SalesTable st = cursorToSale(cursor);
-				if(st.getSalesType().equals("3")){
-					sales.add(st);
-				}
-				cursor.moveToNext();
-			}
-		}
 		
 		cursor.close();
 		return sales;
